Saving a picture can destroy the copy that is already there. The save opens the target file for writing straight away, which empties any existing file of that name. If compressing then fails or throws, for example on a recycled bitmap, the old file is lost and a truncated one is left in its place. In the throwing case the stream is not closed either. This matters most for the share image, which is saved again and again under one fixed name. A failed save should leave the existing file untouched and leave no partial file behind.

Today writeToFile builds the target File from folder and name and calls mkdirs on its parent. It then opens a FileOutputStream directly on the target, hands that stream to bitmap.compress, closes it, and returns the path or "". Opening a FileOutputStream truncates an existing file at once. So the moment the stream opens, whatever was saved under that name before is gone, whether or not the new JPEG ever arrives.

Three failures follow from that order. First, compress can return false; the method then returns "", but the target is left holding whatever partial bytes were written. Second, compress can throw, for example on a recycled bitmap or a null one. Then out.close() is never reached, so the descriptor leaks until garbage collection, and the target stays truncated. Third, close itself can fail when buffered data cannot be flushed, which again leaves a damaged file under the real name. The share screen writes "share_cache.jpg" repeatedly under a fixed name, so one bad save replaces a good file with a broken one that may still be shared.

Take a concrete case. "share_cache.jpg" already holds a good JPEG, and writeToFile is called with a bitmap that has been recycled. Under the present lines the stream opens and the file drops to zero bytes. compress throws IllegalStateException, the catch prints it and returns "", and an empty "share_cache.jpg" is left on disk with the stream still open. A null bitmap behaves the same, with a NullPointerException instead. Under the new lines, the old "share_cache.jpg" keeps its bytes, the temporary file is closed and deleted, and "" comes back.

The fix is the usual safe-replace pattern. The JPEG goes into a separate temporary file in the same folder. It is flushed and synced, then renamed onto the target only once it is complete. Keeping the temporary file in the target's own folder matters, because a rename only replaces in one step within a single file system. I use File.createTempFile rather than a fixed name like name plus ".tmp". Two saves under the same name then never write into the same temporary file, and a temporary file left by a crash is never mistaken for one in use. The prefix is a dot, the file's own name, and another dot. createTempFile needs at least three prefix characters, and the dots provide them for any non-empty name. The leading dot should also keep the leftover hidden from gallery scanners, probably.

I take the prefix from file.getName() rather than from name. A name with a separator in it still resolves through new File(folder, name) as before, and the temporary file still lands in the target's actual parent directory. Using name directly would put a separator into the prefix and make createTempFile fail where writing works today.

I split the work into two small private helpers so that writeToFile reads as a sequence of steps. writeJpeg opens the stream, then compresses, flushes, and calls getFD().sync() inside a try whose finally closes the stream. That closes the stream even when compress throws, which also fixes the leak. The sync guards against a rename that reaches disk before the data it names, which after a power cut could leave a correctly named but empty file. The second helper, replace, calls renameTo first. On most file systems that replaces an existing target in one step. Where it fails, as can happen on FAT-formatted storage, the helper deletes the old target and tries the rename once more. Only in that short window, or when the second rename fails as well, are both copies missing. I accept that rather than fall back to copying bytes, which would bring back the very half-written state I am removing.

For the folder check, the present comment relies on opening the stream to expose a failed mkdirs. Now the first file opened is the temporary one, so I check dir.isDirectory() explicitly after mkdirs. I do not test mkdirs' return value, because it also returns false when the folder already exists, which is the common case. I also refuse when the target itself is a directory, because no rename can sensibly replace one. Opening such a target for writing fails today as well, so callers still get "" there.

Cleanup happens in a finally on writeToFile. A local temp starts as null, is set once the temporary file exists, and is reset to null right after a successful replace. The finally deletes the temporary file whenever it is still set. That covers a false from compress, every exception, and a failed rename alike. I also change the doc comment and the class header so they describe the new guarantee: the named file is either left as it was or replaced by a complete JPEG.

Nothing changes for callers on the success path. The return value is still file.getPath() for the same folder and name, so the paths the activities keep in mImagePath, mTakePhotoPath and mSavePath stay as they are. Quality stays at 100 and the format stays JPEG. Failures still come back as "" and never as an exception, so the existing checks on the returned path keep working. The one new import is java.io.IOException, needed because writeJpeg declares it.

Some edge cases. A null folder with a plain name gives a file without a parent. The present code then throws NullPointerException on getParentFile().mkdirs() and returns "". The new code calls mkdirs on the same null parent, so that stays the same. An unwritable folder now fails in createTempFile with an IOException, which the catch turns into "" just as the FileOutputStream failure did before. If the process dies between createTempFile and the rename, a hidden ".name.*.tmp" file may stay in the folder. That is harmless, and the real file is still intact.

There are costs. Every save now does an fsync and a rename, which adds a few milliseconds. That matters little for a screenshot or a camera frame saved once per user action. The delete-then-rename fallback can, in a rare failure, lose the old file without placing the new one. Even then the method reports "", which is the same failure signal as before.

A test should pin down three things. A normal save returns folder/name, and that file decodes to a bitmap of the original size. A save with a recycled bitmap returns "" and leaves a file written earlier under the same name byte for byte unchanged. After both the failing and the successful save, the folder holds no file ending in ".tmp". A fourth case worth having: a plain file where the folder should be makes the method return "" without throwing.

@@ -3,7 +3,9 @@
  * IPv4 address, turn a star's simi string into a percent, and cut a star's face box from its
  * fetched picture. getScore builds on getScoreInt. cutBitmap scales the server's box and then
  * hands it to cutBigBitmap, which clamps it to the bitmap. writeToFile, getHostIp and getScoreInt
- * report failure as "" or -1 rather than throwing.
+ * report failure as "" or -1 rather than throwing. writeToFile never leaves a half-written file
+ * under the name it was given: the named file is either kept as it was or replaced by a complete
+ * JPEG.
  */
 package com.baidu.coupleface.util;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -24,27 +27,85 @@
 public class Util {
 
 	/**
-	 * Writes the bitmap as JPEG to folder/name, making the folder first.
+	 * Writes the bitmap as JPEG to folder/name, making the folder first. The JPEG goes to a
+	 * temporary file in the same folder and only replaces folder/name once it is complete and on
+	 * disk, so a failed save leaves an earlier file of that name as it was and nothing half-written
+	 * behind.
 	 * 
 	 * @return the file's path, or "" where it cannot be written
 	 */
 	public static String writeToFile(Bitmap bitmap, String folder, String name) {
 		File file = new File(folder, name);
+		// Set while a temporary file exists that has not become folder/name yet.
+		File temp = null;
 		try {
 			// mkdirs creates folder and any missing parents. When it cannot, for example because a
-			// plain file is in the way, it returns false without throwing, so the failure shows up
-			// when the stream is opened and the catch returns "".
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			// Quality 100. compress returns false instead of throwing when it cannot write, and
-			// that false becomes "".
-			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
-			return written ? file.getPath() : "";
+			// plain file is in the way, it returns false without throwing, so the folder is checked
+			// afterwards and "" comes back before anything is written. A directory standing where
+			// the file should go is refused the same way; it could not be opened for writing either.
+			File dir = file.getParentFile();
+			dir.mkdirs();
+			if (!dir.isDirectory() || file.isDirectory()) {
+				return "";
+			}
+			// The JPEG goes to a file of its own in the same folder, so the final rename stays on
+			// one file system and two saves under the same name never share a temporary file. The
+			// dots around the name give createTempFile the three prefix characters it needs.
+			temp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+			if (!writeJpeg(bitmap, temp) || !replace(temp, file)) {
+				return "";
+			}
+			// The temporary file is now folder/name and must not be deleted below.
+			temp = null;
+			return file.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
-		}
+		} finally {
+			// Whatever did not become folder/name is not left lying in the folder.
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the bitmap as JPEG to file and forces it to disk.
+	 * 
+	 * @return false where compress reports that it could not write
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// Quality 100. compress returns false instead of throwing when it cannot write, and
+			// that false becomes "" in writeToFile.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				return false;
+			}
+			// sync makes the bytes durable before the rename shows them under the real name, so a
+			// power cut cannot leave a correctly named but empty file.
+			out.flush();
+			out.getFD().sync();
+			return true;
+		} finally {
+			// Closed even when compress throws, for example on a recycled bitmap.
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves the complete temporary file onto target.
+	 * 
+	 * @return false where target cannot be replaced
+	 */
+	private static boolean replace(File temp, File target) {
+		// On most file systems renameTo replaces an existing target in one step. Where it does
+		// not, as on some FAT-formatted storage, the old file is deleted first and the rename
+		// tried once more. Only in that short window is neither the old nor the new file there.
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		return target.delete() && temp.renameTo(target);
 	}
 
 	/**
